Background picture uploads are loosely managed. When the disk-cache lookup for a picture comes back empty or the upload throws, the worker thread dies and the entry stays "uploading" forever, so the note can never be submitted. Deleted or reset pictures still upload and can rebuild the preview afterwards. A second retry tap queues the same file twice. The upload check also skips pictures that have not been shown yet. Every picture should end as uploaded or failed. Work for removed pictures should be skipped or dropped. The hosting screen should be able to hear about each upload result and about the moment all pictures are uploaded.

Each local picture added through addPicture goes to uploadImageInThread. That method sets status 1 on the calling thread and starts a new Thread that calls the synchronized uploadImage. Inside, the URI is decoded and the image loader's disk cache is asked for the file. Then `.getPath()` is called straight on the result, the rotation is read and FileUploadHelper.uploadPicture runs. Afterwards the entry gets status 2 or 3, and a rebuild is posted to the UI thread. Nothing in that method catches anything except the URL decoding.

The first weakness follows from that. If the cache lookup returns null, or if reading the degree or the upload call throws, the exception escapes run() and the thread ends. The status set before the thread started was 1, and nothing ever changes it. isAllImageUploaded keeps returning false for that entry. The activity uses that check as its gate before submitting, so the note is stuck. The retry path in onPictureClicked (click type 2) probably only appears for failed entries, so the user cannot even retry. Take three pictures where the second lookup yields null: today the statuses end as 2, 1, 2 forever. Afterwards they end as 2, 3, 2, and a retry is possible.

The second weakness is about removed entries. A delete click only does mImageList.remove(item) and a rebuild, and resetData only clears the two lists. The worker thread knows none of this. Because uploadImage is synchronized on the helper, uploads queue up behind each other. A picture deleted while it waits in that queue is still uploaded later, which is pure waste. When any of these orphaned uploads finishes, it posts updateImageList. After resetData that rebuild makes the add entry reappear, even though resetData is meant to leave the preview empty until the caller rebuilds it.

The third is the retry path. uploadImageInThread starts a thread unconditionally. Two retry taps, or a retry tap while the first upload is still queued, start two threads for the same entry. Both then send the same file one after the other, and the last one to finish decides the status.

Finally, isAllImageUploaded walks mImageShowList, not mImageList. Within this class every add is followed by updateImageList, so the two rarely differ. But the show list is only a view of the real data, and the question the caller asks is about the pictures it will submit via getPictureList, which returns mImageList.

I want a single piece of bookkeeping that makes the upload lifecycle explicit: a set of entries whose upload is pending or running. I key it by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how IssueImageEntity implements equals, and two entries with the same local URI must not shadow each other. It is a Set rather than a List so that adding an entry that is already present reports false. That gives the duplicate-retry guard for free. uploadImageInThread adds the entry and sets status 1 inside one lock on the set. If the add fails, it returns without starting a thread.

uploadImage then works against that set. On entry, it checks whether the entry is still pending. If a delete or reset removed it while it waited on the helper lock, it returns without touching the network. The whole upload is wrapped in a try/catch on Throwable, which leaves pictureBo null on any failure. The cache lookup is held in a File and checked for null before getPath. A null result simply means nothing is uploaded, and the entry fails like any other failed upload. Success is computed exactly as before: a non-null PhotoBo whose getClientRecvObject is null. The entry is then removed from the set, and the status is written inside the same lock. If the removal reports that the entry was no longer there, the result is dropped and no rebuild is posted. That is what keeps a late upload from undoing resetData.

Writing the status under the same lock as the removal matters. Otherwise a retry tap could slip in after the entry left the set but before its status changed. The retry would then see a non-pending entry, restart it, and the finishing thread would overwrite the fresh status 1 with 2 or 3. With both steps under one lock the two threads cannot interleave.

Lock ordering also needs a thought, because the helper lock is held for the entire network call. The worker takes the helper lock and then the set's lock. The UI thread only ever takes the set's lock, in uploadImageInThread, the delete path and resetData, and it never takes the helper lock. There is no cycle. The UI thread also never waits behind an upload, since every critical section on the set is a few field writes.

I keep the serial, helper-synchronized design rather than switching to parallel uploads. The existing comment documents it, and the uploads share one image loader and one user session. Parallel uploads are a separate decision. I could have given IssueImageEntity a cancelled flag instead of keeping a set, but that type lives elsewhere and I should not change it for this. Checking status values alone cannot tell "removed while uploading" from "uploading".

For the hosting screen I add a small nested listener interface with a per-upload callback and an all-uploaded callback, plus a setter next to the existing click-listener setter. Both callbacks fire from the posted UI runnable, after updateImageList, so the preview already shows the new state. They fire only when the entry is still in mImageList at that moment. A delete can still happen between posting and running, and a removed picture should not be reported. The all-uploaded callback runs when isAllImageUploaded is true after that result. That lets the activity submit as soon as the last picture finishes instead of telling the user to wait and try again. Callers that never set the listener see no difference.

isAllImageUploaded now iterates mImageList. That list holds only type 5 entries, so the type check and the skip of the add entry are no longer needed, and its comment changes to match. Return values for existing callers are unchanged whenever the two lists agree. They differ only in the odd window before a rebuild, where the new answer is the correct one. getPictureCount, getPictureList, startPickGallery and the click forwarding to the outer listener keep their behaviour. The delete branch gains only the cancellation, and resetData gains the clearing of the set, with its comment extended.

Edge cases. An album photo from addRalvonexPhoto never enters the set and already has status 2, so it never blocks anything. A retry on an entry that is still pending returns quietly, and the rebuild after it is harmless. An entry deleted mid-upload stays at status 1, but it is gone from every list. A decode failure of the URI is still caught locally as before, and the raw URI is used.

Tests should pin down the following. A null disk-cache result ends in status 3 with no uncaught exception. Two quick retries lead to one upload call. Deleting an entry queued behind another upload leads to no upload call for it. A reset during an upload leaves the show list empty afterwards. The all-uploaded callback fires exactly once, after the last of three uploads succeeds.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotePicturePreviewHelper implements OnPictureClickListener {
 
@@ -60,6 +62,12 @@
      */
     private User loginedUser = null;
     private ConfigurationEx configuration = null;
+    /**
+     * Entries whose upload is waiting or running, compared by identity. Deleting or resetting
+     * removes them here, so a queued upload is skipped and a running one has its result dropped.
+     */
+    private final Set<IssueImageEntity> mUploadingItems = Collections.newSetFromMap(new IdentityHashMap<IssueImageEntity, Boolean>());
+    protected OnImageUploadListener mOnImageUploadListener;
 
     public NotePicturePreviewHelper(Activity activity, NotePicturePreview notePicturePreview) {
         this.mActivity = activity;
@@ -104,55 +112,97 @@
 
     /**
      * Synchronized on the helper, so although each upload gets its own thread, uploads run one at
-     * a time.
+     * a time. Every upload that is not dropped ends in status 2 or 3, even when it throws.
      */
     private synchronized void uploadImage(final IssueImageEntity imageItem) {
-        String localFileUri = imageItem.getLocalFileUri();
-        if (localFileUri.startsWith("file://")) {
-            try {
-                localFileUri = URLDecoder.decode(localFileUri);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        // Uploads the image loader's disk-cache file for the decoded URI, the same key setImage
-        // gives the loader for this entry.
-        String imagePath = ImageLoaderUtils.createImageLoader(mActivity.getApplicationContext()).getDiskCache().get(localFileUri).getPath();
-        // The rotation read from the file is sent along with it.
-        int degree = PictureUtils.getPictureDegree(imagePath);
-        PhotoBo pictureBo = FileUploadHelper.uploadPicture(mActivity, loginedUser, imagePath, degree, new ProgressListener() {
-
-            @Override
-            public void onProgress(int percent) {
-            }
-        }, false);
+        if (!isUploadPending(imageItem)) {
+            // Deleted or reset while waiting behind an earlier upload; nothing is sent.
+            return;
+        }
+        PhotoBo pictureBo = null;
+        try {
+            String localFileUri = imageItem.getLocalFileUri();
+            if (localFileUri.startsWith("file://")) {
+                try {
+                    localFileUri = URLDecoder.decode(localFileUri);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            // Uploads the image loader's disk-cache file for the decoded URI, the same key setImage
+            // gives the loader for this entry. No cache file counts as a failed upload.
+            File cacheFile = ImageLoaderUtils.createImageLoader(mActivity.getApplicationContext()).getDiskCache().get(localFileUri);
+            if (cacheFile != null) {
+                String imagePath = cacheFile.getPath();
+                // The rotation read from the file is sent along with it.
+                int degree = PictureUtils.getPictureDegree(imagePath);
+                pictureBo = FileUploadHelper.uploadPicture(mActivity, loginedUser, imagePath, degree, new ProgressListener() {
+
+                    @Override
+                    public void onProgress(int percent) {
+                    }
+                }, false);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            pictureBo = null;
+        }
         // 上传状态：1 上传中，2 上传成功，3 上传失败
-        if (pictureBo == null) {
-            imageItem.setUploadStatus(3);
-        } else if (pictureBo.getClientRecvObject() != null) {
-            // A response carrying a client receive object also counts as failed.
-            imageItem.setUploadStatus(3);
-        } else {
-            // Once the PhotoBo is stored, setImage loads its small URL instead of the local file
-            // on the next rebuild.
-            imageItem.setPhotoBo(pictureBo);
-            imageItem.setUploadStatus(2);
+        // A response carrying a client receive object also counts as failed.
+        final boolean success = pictureBo != null && pictureBo.getClientRecvObject() == null;
+        synchronized (mUploadingItems) {
+            if (!mUploadingItems.remove(imageItem)) {
+                // Deleted or reset during the upload: the result belongs to no entry and no rebuild
+                // is posted.
+                return;
+            }
+            if (success) {
+                // Once the PhotoBo is stored, setImage loads its small URL instead of the local file
+                // on the next rebuild.
+                imageItem.setPhotoBo(pictureBo);
+                imageItem.setUploadStatus(2);
+            } else {
+                imageItem.setUploadStatus(3);
+            }
         }
 
         // The upload runs on a worker thread and views may only change on the main thread, so the
-        // rebuild is posted there.
+        // rebuild and the listener calls are posted there.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 updateImageList();
+                if (mOnImageUploadListener != null && mImageList.contains(imageItem)) {
+                    mOnImageUploadListener.onImageUploaded(imageItem, success);
+                    if (isAllImageUploaded()) {
+                        mOnImageUploadListener.onAllImageUploaded();
+                    }
+                }
             }
         });
+    }
+
+    private boolean isUploadPending(IssueImageEntity imageItem) {
+        synchronized (mUploadingItems) {
+            return mUploadingItems.contains(imageItem);
+        }
+    }
+
+    private void cancelUpload(IssueImageEntity imageItem) {
+        synchronized (mUploadingItems) {
+            mUploadingItems.remove(imageItem);
+        }
     }
 
     private void uploadImageInThread(final IssueImageEntity imageItem) {
         // Status 1 is set on the caller's thread before the worker starts, so isAllImageUploaded
-        // reports false at once.
-        imageItem.setUploadStatus(1);
+        // reports false at once. An entry already waiting or uploading starts no second upload.
+        synchronized (mUploadingItems) {
+            if (!mUploadingItems.add(imageItem)) {
+                return;
+            }
+            imageItem.setUploadStatus(1);
+        }
 
         new Thread(new Runnable() {
 
@@ -223,10 +273,9 @@
      * @return true:所有原始图片都已上传成功  false:某张图片上传失败或正在上传中
      */
     public boolean isAllImageUploaded() {
-        // Reads the shown list, so pictures added since the last updateImageList are not checked;
-        // the add entry (type 6) is skipped.
-        for (IssueImageEntity item : mImageShowList) {
-            if (item.getType() == 5 && item.getUploadStatus() != 2) {
+        // Checks every added picture, including ones added since the last updateImageList.
+        for (IssueImageEntity item : mImageList) {
+            if (item.getUploadStatus() != 2) {
                 return false;
             }
         }
@@ -269,10 +318,13 @@
             }
         } else if (clickType == NotePicturePreview.CLICK_TYPE_DELETE) {
             // 删除图片
+            // A queued upload of the entry is skipped, a running one has its result dropped.
+            cancelUpload(item);
             mImageList.remove(item);
             updateImageList();
         } else if (clickType == 2) {
             // 重新上传
+            // Ignored while the entry's upload is still waiting or running.
             uploadImageInThread(item);
             updateImageList();
         }
@@ -288,7 +340,10 @@
 
     public void resetData() {
         // Both lists are emptied, so the preview shows no cells, not even the add entry, until
-        // updateImageList runs.
+        // updateImageList runs. Pending uploads are forgotten, so none of them rebuilds the list.
+        synchronized (mUploadingItems) {
+            mUploadingItems.clear();
+        }
         mImageList.clear();
         mImageShowList.clear();
         mNotePicturePreview.updateItemsView();
@@ -296,6 +351,23 @@
 
     public void setOnPicturePreviewClickListener(OnPictureClickListener listener) {
         this.mOnPicturePreviewClickListener = listener;
+    }
+
+    public void setOnImageUploadListener(OnImageUploadListener listener) {
+        this.mOnImageUploadListener = listener;
+    }
+
+    /**
+     * Called on the main thread after the rebuild that shows an upload result, only for entries
+     * still in the picture list.
+     */
+    public interface OnImageUploadListener {
+        void onImageUploaded(IssueImageEntity item, boolean success);
+
+        /**
+         * Called when a finished upload leaves every picture uploaded.
+         */
+        void onAllImageUploaded();
     }
 
 
